Doctor search paging can mix up requests. Replies are applied in whatever order they arrive. A page left over from an earlier search can be appended to the results of a newer one, and it can even replace them with the "no record" text. The scroll-triggered page load can also ask for the same page twice before the first reply comes back, which duplicates rows and skips the following page. Only the replies of the search now on screen should change the list, and each page should be requested once.

The screen keeps three pieces of shared state: mPageIndex, mIsNoMoreRecord and the adapter. Every reply handler reads and writes them at the moment the reply arrives, not at the moment the request was sent. The search terms are already captured once, in mSearchVal, so that paging stays on the same query. But nothing ties a reply to the search or the page it answers. The request is sent with mPageIndex as it stands, and on success the handler does mPageIndex++ and appends. On "Fail" it tests mPageIndex == 1, which is again the current value and not the value that was sent.

Two callers drive this. The keyboard action and the button start new searches: they reset mPageIndex to 1, clear mIsNoMoreRecord and call webcallSetDoctorSearch(true, true, true). The adapter base class asks for more rows by calling webcallSetDoctorSearch(false, false, false) when mIsNoMoreRecord is false and the list does not fit the screen. That check probably runs on scroll or bind. Nothing stops it from firing again while the first page request is still waiting.

Take the paging case first. Page 1 has arrived and mPageIndex is 2. The adapter triggers twice before any reply. Both requests go out with page 2, both replies append the same rows, and the index goes from 2 to 3 and then to 4. The next scroll asks for page 4, so the user sees page 2 twice and never sees page 3.

Now take a superseded search. The user searched "ram", and a page-2 request for it is waiting. The user then submits "sam", which resets mPageIndex to 1 and sends page 1 of "sam". Suppose the "ram" reply lands first. It runs with isClearRecycleview false and appends "ram" rows to the old adapter, raising the index to 2. Then the "sam" reply clears and rebuilds the list and raises the index to 3, so page 2 of "sam" is skipped. If the "ram" reply lands last instead, its rows are appended under the "sam" results. A late "Fail" for an old page 3 is worse: once the reset has made mPageIndex 1, it clears the fresh list and shows the no-record text.

The fix I want is a search generation. It is a private counter that each new search increments, and each request captures the value current when it is sent. A reply whose captured value no longer matches belongs to a search the user has left, and both callbacks return at once without touching anything. Next to it goes a private mIsLoading flag. It is set when a request goes out and cleared by a reply of the current generation. A call with isClearRecycleview false returns early while the flag is set. A call with isClearRecycleview true always goes out, bumps the generation and sets the flag again. The superseded reply can never clear that flag, because it returns before reaching that code.

I considered cancelling the waiting Volley request instead. Nothing this screen already uses offers that, since the request is built inside WebService.GetDoctorSearch and no handle comes back. Dropping late replies gives the same visible result using only state this screen owns. I also considered deduplicating rows in setDisplayDoctorSearchList. That would hide the double page-2 append, but it would do nothing for the skipped page or for rows from another query, so it treats the symptom only.

Each request also captures requestPage, the mPageIndex it is sent with, and that value is passed to getResponseForGetDoctorSearch as a new third argument. The "Fail" branch then tests requestPage == 1, which asks whether this reply answered the first page of its search. On success the handler sets mPageIndex = requestPage + 1 instead of incrementing. That ties the index to the page actually shown rather than to the number of replies seen. In the normal flow the two give the same result, since page 1 still leads to 2.

That choice matters for one remaining path. The button resets mPageIndex to 1 and mIsNoMoreRecord to false even when CM.isInternetAvailable fails, and then it sends nothing. If a page-3 request of the current search is still waiting, its reply is still current. Today it would append page 3 and leave the index at 2, so page 2 would be fetched next and its rows would follow page 3. With the new assignment the index becomes 4, which matches the rows on screen. I leave the offline reset itself alone because the task does not touch it.

The error callback needs the same staleness check. A failure of a superseded request says nothing about the current search, so it must neither set mIsNoMoreRecord nor show a popup over the newer results. A current error still clears the waiting flag, sets mIsNoMoreRecord and shows the popup as before. The success callback checks staleness before the isFinishing check and clears the flag before it, so a reply that arrives while the activity is finishing still releases the flag. The log call stays where it was, inside the finishing check.

Two more places keep the flag honest. If JSONException escapes while the request is being built, nothing went out, so the catch clears mIsLoading. Otherwise paging would be blocked until the next new search. I also override onDestroy to bump the generation and clear the flag. Any reply that arrives after the screen is gone then counts as stale, and the error path no longer shows a popup on a destroyed activity. The success path already had the isFinishing check for that case.

Callers are unaffected in signature. webcallSetDoctorSearch keeps its public parameters, mPageIndex and mIsNoMoreRecord stay public, and the adapter's webcallSetDoctorSearch(false, false, false) still compiles. The only difference that caller notices is that a repeat call made while a page is waiting does nothing, which is the point. getResponseForGetDoctorSearch is private, so its extra parameter is local. The first load from init counts as a new search and gets generation 1.

The comments need updating. The class header should describe superseding and the waiting guard. The mPageIndex comment should say that the index follows the answered page. The webcallSetDoctorSearch comment claims the method is only called with all three flags true, which was already untrue of the adapter and has to be reworded. The example comment near the index update stays correct and gains one sentence about the new rule.

Some edge cases to keep in mind. Two quick new searches produce generations n and n+1, and only n+1's reply is applied, whatever order the replies come in. A "Fail" for page 2 of the current search stops paging and keeps the rows, as before. The odd branch that builds an adapter over a null list is unchanged and is outside this task.

A test with a fake web service that holds replies back should pin down five things. Two paging calls before a reply send only one request. A reply from a superseded search leaves both the list and mPageIndex untouched, in either arrival order. A stale "Fail" never shows the no-record text. A current error clears the guard so the next search can page. mPageIndex is one past the answered page after every non-empty reply.

@@ -2,10 +2,13 @@
  * Searchable, paged list of doctor search results shown in a RecyclerView, with a logout link.
  * Both a new search from the keyboard and one from the button reset the page to 1, clear the
  * end-of-data flag, store the query in mSearchVal and call webcallSetDoctorSearch with clearing
- * on. A reply with Status "Fail" ends paging and, on page 1, shows the no-record text. A
- * successful reply is parsed into Model_Main, may drop the old adapter, raises the page index on a
- * non-empty page, and then setDisplayDoctorSearchList creates an adapter or appends to it. The
- * shared state is mPageIndex, mIsNoMoreRecord, mSearchVal and the adapter.
+ * on. Each new search supersedes any request still waiting: replies to superseded requests are
+ * dropped, and a request for the next page is not sent while another request of the same search
+ * is still waiting. A reply with Status "Fail" ends paging and, when it answers page 1, shows the
+ * no-record text. A successful reply is parsed into Model_Main, may drop the old adapter, sets
+ * the page index to one past the page it answered when that page is non-empty, and then
+ * setDisplayDoctorSearchList creates an adapter or appends to it. The shared state is mPageIndex,
+ * mIsNoMoreRecord, mSearchVal, the adapter and the search generation with its waiting flag.
  */
 package com.health.activity;
 
@@ -59,9 +62,21 @@
     public boolean mIsNoMoreRecord;
     /**
      * This is the page number sent with the next request. It starts at 1, is reset to 1 by each
-     * new search and rises by one after every non-empty page.
+     * new search and, after every non-empty page, becomes one more than the page that reply
+     * answered.
      */
     public int mPageIndex = 1;
+    /**
+     * Counts the searches started so far. Every request remembers the value current when it was
+     * sent, and a reply whose value no longer matches belongs to a superseded search and is
+     * dropped.
+     */
+    private int mSearchGeneration;
+    /**
+     * True while a request of the current search is waiting for its reply. Paging requests are
+     * not sent while it is set, so one page is never asked for twice.
+     */
+    private boolean mIsLoading;
     private LinearLayoutManager mLayoutManager;
     String[] strValidate = {"First name, Last name, Mobile number"};
 
@@ -125,6 +140,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Replies that arrive after the screen is gone belong to no search any more.
+        mSearchGeneration++;
+        mIsLoading = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // The button path checks connectivity first and does nothing when offline, while the
         // keyboard path makes no such check.
@@ -156,11 +179,22 @@
     private String mSearchVal = "";
 
     /**
-     * isClearRecycleview is carried into the response handler, while the two popup flags are
-     * passed to the request helper before each call. The shown code calls this method only with
-     * all three flags set to true.
+     * isClearRecycleview marks a new search: it supersedes any request still waiting and is
+     * carried into the response handler, while the two popup flags are passed to the request
+     * helper before each call. A call with isClearRecycleview false asks for the next page of the
+     * current search and is skipped while an earlier request of that search is still waiting.
      */
     public void webcallSetDoctorSearch(final boolean isClearRecycleview, boolean isShowPopup, boolean isDismissPopup) {
+        if (!isClearRecycleview && mIsLoading) {
+            // The page asked for is already on its way; its reply moves mPageIndex on.
+            return;
+        }
+        if (isClearRecycleview) {
+            mSearchGeneration++;
+        }
+        final int requestGeneration = mSearchGeneration;
+        final int requestPage = mPageIndex;
+        mIsLoading = true;
         try {
             if (v == null)
                 v = new VolleyIntialization(mActivity);
@@ -174,20 +208,31 @@
                     .getSp(mActivity, "DoctorId", "");
 
             WebService.GetDoctorSearch(v, strSearchVal, strDocId,
-                    mPageIndex, new OnVolleyHandler() {
+                    requestPage, new OnVolleyHandler() {
                         @Override
                         public void onVollySuccess(String response) {
+                            if (!isCurrentRequest(requestGeneration)) {
+                                // A newer search has started; this page belongs to the old one.
+                                return;
+                            }
+                            mIsLoading = false;
                             if (mActivity != null
                                     && !mActivity.isFinishing()) {
                                 KcsLog.i("WebCalls", response);
                                 getResponseForGetDoctorSearch(
-                                        response, isClearRecycleview);
+                                        response, isClearRecycleview, requestPage);
                             }
                         }
 
                         @Override
                         public void onVollyError(String error) {
                             KcsLog.i("WebCalls", error);
+                            if (!isCurrentRequest(requestGeneration)) {
+                                // The failed request was superseded, so its error says nothing
+                                // about the search now shown.
+                                return;
+                            }
+                            mIsLoading = false;
                             // Any request error stops further paging until a new search resets the
                             // flag.
                             mIsNoMoreRecord = true;
@@ -196,16 +241,27 @@
                         }
                     });
         } catch (JSONException e) {
+            // No request went out, so nothing is waiting for a reply.
+            mIsLoading = false;
             e.printStackTrace();
         }
     }
 
     /**
-     * Handles one page reply and keeps the adapter, the visibility of the list and its empty
-     * message, the page index and the end flag consistent.
+     * Tells whether a reply still belongs to the search that is current now.
+     */
+    private boolean isCurrentRequest(int requestGeneration) {
+        return requestGeneration == mSearchGeneration;
+    }
+
+    /**
+     * Handles one page reply of the current search and keeps the adapter, the visibility of the
+     * list and its empty message, the page index and the end flag consistent. requestPage is the
+     * page the reply answers, which is what the page checks below rely on.
      */
     private void getResponseForGetDoctorSearch(String response,
-                                               boolean isClearRecycleview) {
+                                               boolean isClearRecycleview,
+                                               int requestPage) {
         if (CM
                 .getValueFromJson("Status", response)
                 .equalsIgnoreCase("Fail")) {
@@ -214,7 +270,7 @@
                 // On page 1 a "Fail" status means the search matched nothing, so the old rows are
                 // cleared and the empty message is shown. On later pages the existing rows are
                 // kept and only paging stops.
-                if (mPageIndex == 1) {
+                if (requestPage == 1) {
                     mAdptStackHolder.mListSearch.clear();
                     mBinding.stackHolderRecyclerview.setVisibility(View.GONE);
                     mBinding.txtNorecordfound.setVisibility(View.VISIBLE);
@@ -259,7 +315,9 @@
                     mBinding.txtNorecordfound.setVisibility(View.GONE);
                     // For example, page 1 returns 10 rows and the index becomes 2. A later call
                     // with isClearRecycleview false then appends its rows to the same adapter.
-                    mPageIndex++;
+                    // The index follows the page this reply answered, not the number of replies
+                    // seen, so it cannot drift away from the rows actually shown.
+                    mPageIndex = requestPage + 1;
                 }
                 setDisplayDoctorSearchList();
             } catch (IOException e) {
